When the textbook switching screen closes with a selection, the launching screen only gets courseId and bookId, so it cannot tell whether the user picked a different book or tapped the current one again. Add a boolean bookChanged extra to that result, including when the screen falls back to the first stored textbook, so callers can skip needless reloading. Existing extras and the result code stay as they are.

The screen already knows the answer the caller needs. onSelectBoook compares the chosen courseId and bookId with the ones in UserSession, and uses the outcome only to decide whether to reset the lesson id to 0. onSelectFinish then overwrites the session and sends back an intent holding just courseId and bookId. By the time the caller sees the result, the session has the new ids, so comparing against it always looks like no change. Unless the caller kept its own copy of the old ids, the information is gone.

I keep the comparison where it is, store it in a local and pass it to onSelectFinish. Recomputing it inside onSelectFinish would work only if it happened before the session setters, an ordering that is easy to break later, and it would leave two versions of the same condition. Negating the existing check gives course differs or book differs, so the lesson reset still happens in exactly the same cases. Both onSelectFinish and finish build the same intent by hand, so a third extra is a good reason to put that in one small helper; otherwise one of the two closing paths could easily miss it.

Take a session holding course 3 and book 12. If the user taps book 12 in course 3, the present result is courseId 3 and bookId 12, and the lesson id is left alone; the new result adds bookChanged false. If the user taps book 15, the lesson id is reset to 0 as before and the result carries courseId 3, bookId 15 and bookChanged true. At the moment nothing in those two results says which one is a real switch.

The fallback in finish needs its own answer. It runs only when the session's textbook id is 0, so adopting a stored textbook counts as a change and the flag is true. If the query returns null, the session is not touched there and the flag is false, even though result code 2004 is still sent. Choosing a book whose id is 0 also ends in this branch, which replaces the result from onSelectFinish; that is how it works today, and real books probably never have that id. Leaving the screen with a textbook already in the session still sets no result in finish, so a caller should read the extra only when it receives the result code.

TabHomeFragment launches this screen through startActivityForRestart, and that call is unaffected. A caller that ignores the new extra gets the same code and ids as before; making the home tab act on it is separate work. Tests should pin down four cases: picking the same book, picking another book in the same course, closing with textbook id 0 while a stored textbook exists, and closing with textbook id 0 when none exists. The first and last should give false, the other two true, with result code 2004 every time.

@@ -190,17 +190,31 @@
 		bookType = textbookBean.getType();
 		// Keeps the current lesson only when both course and book are unchanged. Any change resets
 		// the lesson id to 0, so a lesson from another book is not reused.
-		if (courseId == UserSession.getInstance().getCourseId() && bookId == UserSession
-				.getInstance().getTextbookId()) {
+		boolean bookChanged = courseId != UserSession.getInstance().getCourseId()
+				|| bookId != UserSession.getInstance().getTextbookId();
+		if (!bookChanged) {
 			LogUtil.info(TAG, LogTags.switchCourseTag + " -> : onItemChildClick(): 书没有变化");
 		} else {
 			UserSession.getInstance().setLessonId(0);
 		}
 		LogUtil.info(TAG, LogTags.switchCourseTag + " -> : onItemChildClick(): bookId =" + bookId);
-		onSelectFinish();
-	}
-
-	private void onSelectFinish() {
+		onSelectFinish(bookChanged);
+	}
+
+	/**
+	 * Sets the result handed back to the launching screen: the current courseId and bookId, and
+	 * bookChanged, which is true when this screen put a different course or textbook into the
+	 * session.
+	 */
+	private void setSelectResult(boolean bookChanged) {
+		Intent intent = new Intent();
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("bookId", bookId);
+		intent.putExtra("bookChanged", bookChanged);
+		setResult(switchcourse_resultcode, intent);
+	}
+
+	private void onSelectFinish(boolean bookChanged) {
 		hideProgressDialog();
 
 		// The session is written before finish runs, so finish sees a non-zero textbook id and
@@ -209,10 +223,7 @@
 		UserSession.getInstance().setTextbookId(bookId);
 		UserSession.getInstance().setBookType(bookType);
 
-		Intent intent = new Intent();
-		intent.putExtra("courseId", courseId);
-		intent.putExtra("bookId", bookId);
-		setResult(switchcourse_resultcode, intent);
+		setSelectResult(bookChanged);
 		finish();
 
 	}
@@ -226,7 +237,8 @@
 	public void finish() {
 		// Runs on every close. When no textbook has been chosen, it adopts the first textbook
 		// found in the database and reports it with the same result code. If the database has
-		// none, the result still carries the current courseId and a bookId of 0.
+		// none, the result still carries the current courseId and a bookId of 0, and bookChanged
+		// is false.
 		if (UserSession.getInstance().getTextbookId() == 0) {
 			TextBook textBook = CourseDBManager.getInstance(this).queryFirstTextBook();
 			if (textBook != null) {
@@ -236,10 +248,7 @@
 				// Read back from the session, which now holds the textbook's teaching-material id.
 				courseId = UserSession.getInstance().getCourseId();
 			}
-			Intent intent = new Intent();
-			intent.putExtra("courseId", courseId);
-			intent.putExtra("bookId", bookId);
-			setResult(switchcourse_resultcode, intent);
+			setSelectResult(textBook != null);
 		}
 		super.finish();
 	}
